Known traveler numbers are often printed or copied in groups, with spaces or hyphens between them. Today the field counts those separators as part of the number. A number that is too short can pass the length check because of a space, and a valid long number can be rejected because of its hyphens.

Spaces and hyphens that are typed or pasted should disappear from the field, so that only the characters of the number are kept and measured. The cursor should stay where the user was editing. The prefix handling and the 10 to 26 character limits stay as they are.

The watcher measures the raw text of the field. In `onTextChanged` the whole of `s` becomes `input`, and anything other than the bare prefix gets an error when `input.length < 10 || input.length >= 27`. Nothing before that check distinguishes a character of the number from a character that only groups it. The limits are therefore right for a compact number and wrong for the same number copied from a card or an email.

Take a prefix of "K" and the input "K1234 5678". It has ten characters including the space, so it passes the length check today although the number itself has only nine. With the separators gone the text is "K12345678", its length is 9, and the error is set. In the other direction, "KABCD-EFGH-IJKL-MNOP-QRST-UV" has 28 characters and is rejected today. Its five hyphens account for the excess: without them it has 23 characters and passes.

I could leave the text alone and only measure a cleaned copy inside the length check. The field would then still hold the separators, and whatever reads it later would probably receive them too, so the approved value and the submitted value could differ. Rewriting the field avoids that, and the watcher already works this way: for a missing prefix it sets new text and relies on being called again. I follow the same pattern, so the nested call validates the cleaned text and no second validation path is needed.

The order of the checks matters. If the user replaces everything with " K12 345 6789", the first character is a space, so today the prefix test fails and the text goes through the template, which probably yields a second prefix in front of the pasted one. Removing separators has to come first. The text then becomes "K123456789", which already starts with the prefix, has ten characters and passes the length check. A pasted number without a prefix still reaches the template branch on the nested call, only without its separators.

The cursor needs care, because `setText` does not preserve it in a useful place. The position after the changed part is `start + count`, and I count the kept characters after it instead of before it. Counting from the end stays correct when the nested call puts the prefix in front of the text. If a space is typed after "K12" in "K12345", `s` is "K12 345" and the cursor is at 4. Three kept characters follow it, the cleaned length is 6, and the cursor lands at 3, still between "2" and "3". If the whole text is replaced by a single space, the cleaned text is empty, the nested call restores the prefix, and the cursor ends up after it.

For what counts as a separator I use `isWhitespace()`, which also covers the non-breaking space, and the dash punctuation category, because text copied from formatted documents may carry a dash other than the plain hyphen. The prefix character is exempt. The caller passes `emptyAddKnownTravelerText` as the prefix, and that is probably a letter, but if it were ever a dash, removing it would make the two rewrites undo each other without end.

The continue button keeps following the input. The separator branch is part of the same `if` chain, so the callback still runs at the end of the outer call as well as in the nested one, and by then the field holds the cleaned text. The extra invocation matches what the template rewrite already causes. One thing still has to be checked: if the layout sets a maximum length on the field, a long grouped paste may be cut before the watcher receives it.

Tests should pin down both length examples, the paste with a leading space, and a non-breaking space. They should also assert the cursor position after a space typed in the middle, and the prefix with the cursor behind it after everything is replaced by a space. An input without separators should go through exactly one call of the watcher when it already starts with the prefix, which shows that ordinary typing triggers no rewrite.

@@ -7,6 +7,9 @@
 
 /**
  * Validates known traveler number input against the given prefix.
+ *
+ * Whitespace and dashes that only group the number are removed from the input as it changes, so
+ * the length limits apply to the characters of the number itself.
  */
 class KnownTravelerNumberWatcher : TextWatcher {
     private val prefix: String
@@ -15,7 +18,7 @@
     /**
      * Creates a new [KnownTravelerNumberWatcher] with the given prefix.
      *
-     * @param prefix The prefix string.
+     * @param prefix The prefix string. It is never removed as a separator.
      */
     internal constructor(prefix: String, view: ExpandingTravelerDetailView) {
         this.prefix = prefix
@@ -25,9 +28,13 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // An empty input, or one whose first character is not the prefix, is rewritten through the
-        // template, which changes the text and calls this watcher again.
-        if (s.length == 0 || s.get(0).toString() != prefix) {
+        if (s.any { isSeparator(it) }) {
+            // Removing the separators changes the text and calls this watcher again, which then
+            // checks the prefix and the length of what is left.
+            removeSeparators(s, start + count)
+        } else if (s.length == 0 || s.get(0).toString() != prefix) {
+            // An empty input, or one whose first character is not the prefix, is rewritten through
+            // the template, which changes the text and calls this watcher again.
 
             // Reformat the input through the known traveler number template and move the cursor to the end.
             view.binding.knownTravelerNumberInput.setText(
@@ -41,7 +48,8 @@
         } else {
             val input: String = s.toString()
 
-            // Anything other than the bare prefix must be 10 to 26 characters long.
+            // Anything other than the bare prefix must be 10 to 26 characters long. The input holds
+            // no separators at this point.
             if (input != prefix && (input.length < 10 || input.length >= 27)) {
                 view.binding.knownTravelerNumberInputLayout.error = view.context.getString(
                     StringResources.invalid_known_traveler_number
@@ -68,4 +76,31 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Rewrites the input without its separators and keeps the cursor at the edited place.
+     *
+     * @param s The changed text.
+     * @param cursor The position in [s] just after the changed part.
+     */
+    private fun removeSeparators(s: CharSequence, cursor: Int) {
+        val input = view.binding.knownTravelerNumberInput
+        val cleaned = s.toString().filterNot { isSeparator(it) }
+        // Counted from the end, because the nested call may put the prefix in front of the text.
+        val charactersAfterCursor = s.drop(cursor).count { !isSeparator(it) }
+
+        input.setText(cleaned)
+        input.setSelection(input.length() - charactersAfterCursor)
+    }
+
+    /**
+     * Tells whether the character only groups the number and is not part of it.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        // Removing the prefix would make this rewrite and the template rewrite repeat forever.
+        if (character.toString() == prefix) {
+            return false
+        }
+        return character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
+    }
 }
